Only some composable call sites can build a ParameterizedLambda without choosing its kind by hand. Kinds 1, 2, 6 and 7 have constructors that set the kind from their parameter types. Kinds 0, 3, 4, 5 and 8 must use a generic form. That means passing a bare integer and putting each object in whatever slot the invoke swap expects. A wrong number or a misplaced argument compiles fine but fails with a cast error during composition. Every kind with its own branch should get a typed way to be built that fixes the kind and the field layout. Existing call sites must keep working unchanged.

Every branch of invoke starts from the same remapping. The local first reads the field second, the local second reads the field first, and third and extra are read as they are. Each case then casts those locals to the parameter types of one composable, except that case 2 casts only extra and case 4 passes the local first uncast. The constructors for kinds 1, 2, 6 and 7 already encode that mapping. Their parameter types say which branch is meant, and they assign kind themselves. The remaining kinds, 0, 3, 4, 5 and 8, have no such constructor. Their callers go through one of the three generic forms and pass the kind as a plain int.

Those generic forms carry two weaknesses. The first is the bare kind number. The configuration row is built today as new ParameterizedLambda(chip, links, onClick, onGetApp, changed, 8). If that 8 became a 7, the code would still compile. invoke would then take the kind-7 branch and cast the local first, which is the field second and holds the chip, to List. The result is a ClassCastException during recomposition, far from the line that caused it.

The second weakness is the parameter types. The generic forms type extra as a TriFunction and leave most other slots as Object. Cases 3 and 8 cast extra to Function0 or Function1. A caller holding a plain Function1 therefore has to fit it through a TriFunction parameter. The Object slots also give the compiler nothing to check. Probably the current callers only pass objects that really are TriFunctions, but the type is not a real description of what those branches need.

I want every kind from 0 to 8 to have a constructor of its own. Each should take exactly the types its branch casts to and assign kind itself, following the pattern the kind-1, 2, 6 and 7 constructors already use. The default ad-renderer branch stays reachable only through the generic forms, because no single number belongs to it. I also keep all three generic constructors as they are, so the existing call sites compile and produce the same fields.

I could instead add named constants for the kinds and keep the generic forms as the only entry points. That would remove the magic numbers, but it would not fix the field layout. A caller could still put the modifier where the callback belongs, and invoke would throw a cast error at run time. Typed constructors fix both problems at once. They also match the style the file already uses.

Each new constructor has to fill the fields so that the swap in invoke undoes it. Kind 0 casts the local second to Function0 and the local first to Modifier2. The callback therefore goes into the field first and the modifier into the field second, while the InheritModeHolder goes to third and the ComposableLambda to extra. Kind 3 puts the FreeState in second, the SubscriptionInfo in third, the first callback in first and the second callback in extra. Kind 4 puts the Boolean in first, the untyped object in second, the LifecycleHolder in third and the Function1 in extra. That last one is one of three cases, along with 7 and 8, where extra is cast to Function1 rather than TriFunction.

Kind 5 mirrors the existing call new ParameterizedLambda(state, onSwitchServer, onDismiss, usedModifier, changed, 5), which goes through the Modifier2 generic form. There state lands in third, onSwitchServer in first, onDismiss in extra and usedModifier in second. The new constructor takes BusyState, Function0, Function0 and Modifier2 in that order and fills the same four fields. A caller moving to it only has to drop the trailing 5. Kind 8 likewise takes AdConfig2, List, Function0 and Function1 and stores them in second, third, first and extra. That is exactly where the current configuration-row call puts chip, links, onClick and onGetApp.

To check the mapping, I walk kind 8 with the new constructor. The chip is in the field second, so invoke reads it as the local first and casts it to AdConfig2. links is in third and is cast to List. onClick is in the field first, is read as the local second and is cast to Function0. onGetApp is in extra and is cast to Function1. ConfigAppRow then receives them in that order with updateChangedFlags(flags | 1), which is identical to what the generic form gives today. With kind 5, the BusyState in third, onSwitchServer read through the local second, onDismiss in extra and the modifier read through the local first arrive at BusyBanner in its own parameter order.

Overloads need a look, because the new constructors all take four objects and an int, like the kind-1, 2, 6 and 7 ones. Their leading types differ: Function0, FreeState, Boolean, BusyState and AdConfig2, against ComposableLambda, ErrorBarHost, ServerListViewModel and List. An ordinary call therefore resolves to exactly one constructor. The kind-2 constructor takes Object for its middle three slots, but it still requires a ComposableLambda first, which is not a Function0, a Boolean or any of the other leading types. A call that passes a bare null as the first argument could become ambiguous. Probably no call site does that, but it still has to be checked across the callers of the five-argument forms.

The header comment currently says that only kinds 1, 2, 6 and 7 set the kind themselves, and that becomes false. I rewrite it to say that each kind from 0 to 8 has such a constructor, and that the generic forms remain for the default branch and for existing call sites. The generic form's javadoc says it is used for kinds such as 4. I reword it so it points at the new kind-4 constructor while keeping the note on what first and extra must hold. The javadoc on the kind field stays accurate, since the switch itself does not change.

A test should build each kind through its typed constructor with recognisable objects and a mock composer. It should then check that invoke calls the matching composable with the arguments in order and with the flags the branch computes. That means updateChangedFlags(flags | 1) for these kinds, not the kind-2 or default variants. A second group should construct kinds 5 and 8 both ways, generically and typed, from the same arguments and assert that kind, first, second, third, extra and flags agree field by field. That pins down the claim that migrating a caller changes nothing at run time.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class covering many composable call sites. Each instance stores a kind, up to four
  * captured objects and the caller's changed flags. When the composer calls invoke, it re-calls the
- * composable that matches the kind with those objects. Constructors set the kind themselves when
- * their parameter types identify it (1, 2, 6, 7); the others take it as a parameter. Which field a
+ * composable that matches the kind with those objects. Each of the kinds 0 to 8 has a constructor
+ * whose parameter types identify it and which sets the kind itself; the generic forms still take
+ * the kind as a parameter, for the default branch and for existing call sites. Which field a
  * constructor fills matters, because invoke casts each field to the type its branch expects.
  */
 package unnamed;
@@ -34,6 +35,19 @@
      * forcing bit 0 on.
      */
     public final int flags;
+
+    /**
+     * Kind 0: the callback goes to first and the modifier to second, so that the swap in invoke
+     * hands them to actionContainer in its own parameter order.
+     */
+    public ParameterizedLambda(Function0 callback, Modifier2 modifier, InheritModeHolder inheritModeHolder, ComposableLambda content, int changed) {
+        kind = 0;
+        this.first = callback;
+        this.second = modifier;
+        this.third = inheritModeHolder;
+        this.extra = content;
+        flags = changed;
+    }
 
 
 
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Generic form, used for kinds such as 4. In kind 4, first must hold a Boolean and extra a
-     * Function1.
+     * Generic form that takes the kind as a parameter. Kind 4 also has its own constructor below;
+     * when this form is used for kind 4, first must still hold a Boolean and extra a Function1.
      */
     public ParameterizedLambda(int changed, int kind, TriFunction lambda, Object first, Object second, Object third) {
         this.kind = kind;
@@ -65,6 +79,32 @@
         this.third = third;
         this.extra = lambda;
         this.flags = changed;
+    }
+
+    /**
+     * Kind 4: the Boolean goes to first and the untyped object to second; extra holds the Function1
+     * directly.
+     */
+    public ParameterizedLambda(Boolean value, Object subject, LifecycleHolder lifecycleHolder, Function1 callback, int changed) {
+        kind = 4;
+        this.first = value;
+        this.second = subject;
+        this.third = lifecycleHolder;
+        this.extra = callback;
+        flags = changed;
+    }
+
+    /**
+     * Kind 3: the free state goes to second and the first callback to first, so that
+     * subscriptionCard receives them in its own order.
+     */
+    public ParameterizedLambda(FreeState freeState, SubscriptionInfo subscriptionInfo, Function0 onFirst, Function0 onSecond, int changed) {
+        kind = 3;
+        this.second = freeState;
+        this.third = subscriptionInfo;
+        this.first = onFirst;
+        this.extra = onSecond;
+        flags = changed;
     }
 
     public ParameterizedLambda(
@@ -119,6 +159,19 @@
     }
 
     /**
+     * Kind 5: the busy state goes to third, the switch callback to first, the dismiss callback to
+     * extra and the modifier to second, the same layout as the Modifier2 form with kind 5.
+     */
+    public ParameterizedLambda(BusyState busyState, Function0 onSwitchServer, Function0 onDismiss, Modifier2 modifier, int changed) {
+        kind = 5;
+        this.third = busyState;
+        this.first = onSwitchServer;
+        this.extra = onDismiss;
+        this.second = modifier;
+        flags = changed;
+    }
+
+    /**
      * Kind 7: the server list goes to second, the selection to third, the select callback to
      * extra, and the dismiss callback to first.
      */
@@ -128,6 +181,19 @@
         this.third = selected;
         this.extra = onSelect;
         this.first = onDismiss;
+        flags = changed;
+    }
+
+    /**
+     * Kind 8: the chip goes to second, the links to third, the click callback to first and the
+     * get-app callback to extra, the same layout as the generic form with kind 8.
+     */
+    public ParameterizedLambda(AdConfig2 chip, List links, Function0 onClick, Function1 onGetApp, int changed) {
+        kind = 8;
+        this.second = chip;
+        this.third = links;
+        this.first = onClick;
+        this.extra = onGetApp;
         flags = changed;
     }
 
